Byte downloads give no sign of how far along they are. The firmware screen downloads a whole firmware image with only a spinner, and the caller hears nothing until the transfer succeeds or fails, which may be after a long wait on a slow link. Callers should be able to opt in to progress reports for byte downloads: bytes received so far, the total size when the server states it, and the request id. Reports should arrive on the main thread and be rate-limited. Callers that do not opt in, and bitmap downloads, must behave as they do today.

The manager runs a single download inside a private AsyncTask, RequestOperation. It shows an optional dialog in onPreExecute, calls download in doInBackground, then closes the dialog in onPostExecute and hands the result to IUrlDownloadCallbak. The task is declared as AsyncTask<String, String, Object>, but the middle type parameter, which is the progress type, is never used. Nothing calls publishProgress and there is no onProgressUpdate. Between start and finish the caller gets no information at all.

In byte mode, download reads the body with iStream.read() one byte at a time and writes each byte to a ByteArrayOutputStream. The loop never learns the total size and never tells anyone how much has arrived. For a firmware image this can take a long time, and the only feedback is the indeterminate dialog. This is a real gap in what the class is for. The firmware settings screen downloads with the dialog enabled and bitmap set to false, which is exactly the case where progress matters.

I want an opt-in listener that the caller registers on the manager before calling executeOnExecutor. IDownloadProgressListener has one method, onProgress(downloadedBytes, totalBytes, requestId). totalBytes is whatever urlConnection.getContentLength() returns, so it is -1 when the server sends no length. Passing requestId matches what onSuccess already passes, so a screen that runs several downloads can tell their reports apart. A chaining setter, setProgressListener, returns this. A caller can then write new UrlDownloadManager(...).setProgressListener(...).executeOnExecutor() without changing any constructor. Both constructors and IUrlDownloadCallbak stay exactly as they are. The notice dialog and the firmware screen compile unchanged and behave as before, because with no listener no progress is ever published.

One alternative the code suggests is extending IUrlDownloadCallbak with a progress method. That interface lives in its own file and already has implementers, probably anonymous classes like the one on the firmware screen. Adding a method would break every one of them. Another alternative is to reuse the String progress type and publish formatted text. That pushes parsing onto callers for no benefit. I change the type parameter to Integer instead, which is safe because RequestOperation is private. A third option is to drive the existing ProgressDialog directly. I do not know whether that dialog supports a determinate value, and a listener works whether or not the dialog is enabled. So the listener is the smallest honest surface.

Delivery goes through AsyncTask's own channel. The background loop calls publishProgress(downloaded, total), and the new onProgressUpdate runs on the main thread, reads the listener into a local, and calls onProgress when it is non-null. Because AsyncTask posts progress and result to the same main-thread handler in order, every progress report arrives before onPostExecute. A caller therefore never sees a report after onSuccess or onFail. onProgressUpdate does not apply the Activity lifecycle checks that guard the dialog. This matches how onPostExecute still calls the callback even when the Activity has gone. The listener is the caller's code and it decides what to do.

The byte loop has to change anyway, because reporting per byte would flood the main thread. I replace the single-byte read with a chunked read into a buffer of BUFFER_SIZE, 8192 bytes, followed by out.write(buffer, 0, read). The bytes handed to onSuccess are identical: the same stream, copied in order until read returns -1. The comment above the loop says it copies one byte at a time. That would become false, so I rewrite it to say the body is copied in chunks and still held whole in memory. That part is still true.

Throttling works like this. When the length is known, the step is Math.max(total / 100, 1), roughly one report per percent. When it is unknown, the step is PROGRESS_STEP_UNKNOWN, 64 KiB. A report goes out once downloaded - lastReported reaches the step. After the loop, one final report is sent if the last chunk was not already reported, so the caller always sees the final count. An initial report of 0 is sent before the first read, so a progress bar can switch from indeterminate to determinate at once.

Here is the first example, a firmware body of 1,000,000 bytes with Content-Length 1000000. Today the loop makes a million single-byte reads, the caller hears nothing until onSuccess, and then receives the 1,000,000-byte array. With a listener, the step is 10,000. The caller gets onProgress(0, 1000000, requestId) first. Further reports come each time the running count passes another 10,000 bytes past the last report, which is about every second 8192-byte chunk. The last report is onProgress(1000000, 1000000, requestId), and then onSuccess delivers the same 1,000,000-byte array as before.

Here is the second example, a 200,000-byte body without Content-Length. total is -1, so the step is 65,536. The listener sees 0 with -1, then counts at or just past 65,536, 131,072 and 196,608 (the exact values depend on chunk sizes), and then a final 200,000, all with total -1. An empty body reports only 0. After the loop, lastReported equals downloaded, so no duplicate final report is sent.

Bitmap mode stays as it is. BitmapFactory.decodeStream consumes the stream itself, and counting through it would need a wrapping stream. The notice dialog's images are small and do not need progress. I say in the class comment and the listener's doc that only byte downloads report. Non-200 replies and IOExceptions before the loop produce no reports, just onFail as today. If an IOException happens mid-body, some reports may already have gone out before onFail("", ""). Callers should reset their UI on failure, and the doc makes that clear by describing reports as in-progress counts only.

There is one subtlety with sizes. With transparent gzip, Android's HttpURLConnection probably strips Content-Length, so total becomes -1 rather than a compressed size that decompressed counts would overshoot. If a server declares a wrong length, downloaded can exceed total. I pass the raw numbers rather than clamping so the caller is not misled. The counts are ints, the same as getContentLength, which is plenty for the bodies this class already holds entirely in memory.

The listener field is volatile. The setter runs on the caller's thread, and download reads the field on the pool thread to decide whether to publish at all. When the setter is called before executeOnExecutor, which is the intended use, AsyncTask's handoff already orders these. volatile keeps a late set from being read stale. The background code snapshots the field into a boolean once per download, so a listener set mid-transfer does not cause half a report stream. onProgressUpdate reads the field again so that clearing it stops delivery.

A test should pin down several things. The byte array given to onSuccess matches the served body exactly, for sizes below, equal to and above one buffer. With a known length, the first report is 0, the last equals the length, and counts never decrease. With no length, total is reported as -1 and the step behaves as described. Without a listener no report is made. In bitmap mode no report is made. A non-200 reply yields onFail("", "") with no progress reports.

@@ -4,7 +4,8 @@
  * and reports E1001 at once if it is down. Otherwise RequestOperation shows the optional
  * ProgressDialog, runs download in the background, then closes the dialog and calls onSuccess with
  * requestId or onFail. When the dialog is enabled, the context must be an Activity, because the
- * dialog checks cast it.
+ * dialog checks cast it. A caller may also register an optional progress listener, which hears on
+ * the main thread how many bytes of a byte download have arrived; bitmap downloads do not report.
  */
 package care.shp.server;
 
@@ -34,6 +35,22 @@
     private final boolean asBitmap;
     private ProgressDialog progressDialog;
     private final IUrlDownloadCallbak callback;
+    private volatile IDownloadProgressListener progressListener;
+
+    // Size of each read from the response body.
+    private static final int BUFFER_SIZE = 8192;
+    // Bytes between progress reports when the server sends no Content-Length.
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    /**
+     * Receives progress of a byte download on the main thread. downloadedBytes counts the body
+     * bytes read so far; totalBytes is the Content-Length the server sent, or -1 when it sent
+     * none. Reports are in-progress counts only: the outcome still comes from onSuccess or onFail,
+     * and every report arrives before either of them.
+     */
+    public interface IDownloadProgressListener {
+        void onProgress(int downloadedBytes, int totalBytes, int requestId);
+    }
 
     /**
      * Same as the six-argument form with requestId fixed at 0. A dialog is made only when
@@ -64,6 +81,15 @@
     }
 
     /**
+     * Registers a listener for progress of byte downloads (bitmap downloads do not report). Set it
+     * before calling executeOnExecutor; passing null stops further reports.
+     */
+    public UrlDownloadManager setProgressListener(IDownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Each call starts a new task, so two calls download twice. With a null callback the offline
      * case reports nothing.
      */
@@ -77,7 +103,7 @@
         }
     }
 
-    private class RequestOperation extends AsyncTask<String, String, Object> {
+    private class RequestOperation extends AsyncTask<String, Integer, Object> {
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +124,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Values are published as (downloaded, total) by the byte loop in download.
+            IDownloadProgressListener listener = progressListener;
+            if (listener != null && values.length >= 2) {
+                listener.onProgress(values[0], values[1], requestId);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
@@ -153,11 +189,31 @@
                         // then treats as a failure.
                         return BitmapFactory.decodeStream(iStream);
                     }else{
-                        int ch;
-                        // Copies one byte at a time until end of stream, holding the whole body in
-                        // memory.
-                        while ((ch = iStream.read()) != -1) {
-                            out.write(ch);
+                        int total = urlConnection.getContentLength();
+                        int downloaded = 0;
+                        int lastReported = 0;
+                        // Progress is reported about every 1% of a known length, or every
+                        // PROGRESS_STEP_UNKNOWN bytes when the server sends no length.
+                        int step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+                        boolean report = progressListener != null;
+                        if (report) {
+                            publishProgress(0, total);
+                        }
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        // Copies the body in chunks until end of stream, holding the whole body
+                        // in memory.
+                        while ((read = iStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            downloaded += read;
+                            if (report && downloaded - lastReported >= step) {
+                                lastReported = downloaded;
+                                publishProgress(downloaded, total);
+                            }
+                        }
+                        // Always let the listener see the final count.
+                        if (report && lastReported != downloaded) {
+                            publishProgress(downloaded, total);
                         }
 
                         return out.toByteArray();
